The ad scene for a function screen is only available as a finished name with a prefix. Code that needs just a function's base tag, for example to pass it to buildSceneNameWithFlags itself, has to copy the function-to-tag pairs. Code that wants to know whether a function has a scene at all can only check for an empty string. Please expose the base tag of a function on its own, with a clear "no tag" answer for functions that have none. Keep a single place that pairs functions with tags. Every name getAdSceneName produces today must stay exactly the same.

Today getAdSceneName does three jobs in one long chain. It clears flags by mask, it works out which TypeConstants tag belongs to the func, and it hands that tag to buildSceneName for the prefix. The pairs of func and tag exist only as branches inside that chain. Each branch ends in a buildSceneName call, and the last ternary falls back to an empty string. So the base tag for BATTERY or HOME is never available on its own. Some screens already build names from a raw tag through buildSceneNameWithFlags, with mask 0 or 30. A screen that wanted the tag of a FUNC would have to copy the chain, and the copies would drift apart.

The wanted addition is a public getSceneTag(FUNC) that returns the shared, unprefixed tag of a func, or null when the func has none. Null is a better "no scene" answer than the empty string getAdSceneName gives, because callers can test it directly. Tag order and tag choice have to match today's branches exactly. JUNK maps to typeTag13b. All eleven file functions map to typeTag15. The remaining funcs map to typeTag14, typeTag5, typeTag22, typeTag25, typeTag4, typeTag28, arrayTypeTag8, typeTag13 and arrayTypeTag9, in the order the chain has them.

I could add the lookup beside the existing chain and leave getAdSceneName alone. That would keep two copies of the same mapping in one file, which is exactly the awkwardness this is meant to remove. Instead, getAdSceneName keeps only what is truly its own. That means the mask handling, the null check, and the recall-or-reload special tags for similar, video, image, privacy and large files. For everything else it asks getSceneTag for the tag. If the answer is null it returns "", as before. Otherwise it calls buildSceneName with the tag and the four flags, exactly as each old branch did.

The eleven-way file condition is needed in both places, in getAdSceneName to guard the special recall and reload tags and in getSceneTag to return typeTag15. I move it into a private isFileFunc helper rather than writing the long condition twice. It stays private because nothing outside the file needs it yet. For getSceneTag I use a chained ternary, the same form the file already uses for its HOME and NETWORK_SPEED tail, so that the whole mapping reads as one expression.

The file functions are the subtle case. Today a file function with recall or reload set, and one of the five special kinds, returns early through buildSceneNameWithFlags with mask 12. Any other file function falls to the typeTag15 call at the end of the file block. After the change the early returns stay inside the isFileFunc block untouched. The typeTag15 call goes away and control falls through to getSceneTag, which yields typeTag15 for every file func. getSceneTag must not return the special tags, because those depend on flags and it takes none. Its comment says so.

Take two examples. With BATTERY and no flags, today's chain returns "main_" followed by the typeTag4 value. Afterwards getSceneTag(BATTERY) gives the typeTag4 value, and getAdSceneName still returns "main_" followed by it. With FILE_VIDEO, isRecom true and isReload true, today the reload check sends it to typeTag27b with mask 12, giving "reload_" plus that tag. That path is unchanged, while getSceneTag(FILE_VIDEO) alone gives the typeTag15 value. A func that none of the branches list gives "" from getAdSceneName both before and after, and null from getSceneTag.

getSceneTag checks func for null through Intrinsics.checkNotNull in the same way getAdSceneName does. A direct caller therefore fails early rather than falling through to null and being mistaken for "no scene". When getAdSceneName calls getSceneTag, the func has already passed its own check, so that second check never fires. The comment on the file block currently says the shared tag sits "at the end of this block", which will no longer be true. The fallback comment that explains the "" result also moves to the new lines. The class header gains a sentence about getSceneTag and its null answer.

A test should pin down each listed func's name from getAdSceneName with every flag combination, compared against the old outputs. It should also check getSceneTag against the same tags. Then the recall and reload cases for the five special file kinds, versus FILE_AUDIO with reload, which must still use typeTag15. Finally, an unlisted func should give "" from one method and null from the other.

@@ -3,7 +3,8 @@
  * per-function tag read from TypeConstants. getAdSceneName clears the flags named by mask, picks
  * the tag, and passes the tag and flags to buildSceneName, which picks the prefix. Some file
  * functions with the recall or reload flag go through buildSceneNameWithFlags instead, which drops
- * the recom and return flags. A func with no branch yields an empty string.
+ * the recom and return flags. getSceneTag returns the shared tag of a func without any prefix, or
+ * null for a func that has no tag; getAdSceneName yields an empty string for such a func.
  */
 package com.dorvilia.antivirus.pura.ads;
 
@@ -28,12 +29,9 @@
         }
         // Stops on a null func before any tag is read.
         Intrinsics.checkNotNull(func, "func");
-        if (func == FUNC.JUNK) {
-            return buildSceneName((String) TypeConstants.typeTag13b.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        // All eleven file functions share the tag at the end of this block, unless a recall or
-        // reload case below gives one of them its own tag.
-        if (func == FUNC.FILE_VIDEO || func == FUNC.FILE_IMAGE || func == FUNC.FILE_AUDIO || func == FUNC.FILE_DOC || func == FUNC.FILE_DUPLICATE || func == FUNC.FILE_LARGE || func == FUNC.FILE_SIMILAR || func == FUNC.FILE_APK || func == FUNC.FILE_PRIVACY || func == FUNC.FILE_DOWNLOAD || func == FUNC.FILE_SCREEN_SHOT) {
+        // All eleven file functions share the tag from getSceneTag, unless a recall or reload case
+        // below gives one of them its own tag.
+        if (isFileFunc(func)) {
             // Only similar, video, image, privacy and large files get a separate tag here. Mask 12
             // sets neither bit 2 nor 16, so recall and reload pass through unchanged while recom
             // and return become false. For example, FILE_VIDEO with isRecom and isReload both true
@@ -55,32 +53,14 @@
                     return buildSceneNameWithFlags((String) TypeConstants.arrayTypeTag0.getValue(), isRecall, isReload, 12);
                 }
             }
-            return buildSceneName((String) TypeConstants.typeTag15.getValue(), isRecall, isRecom, isReturn, isReload);
         }
-        if (func == FUNC.APP_USAGE) {
-            return buildSceneName((String) TypeConstants.typeTag14.getValue(), isRecall, isRecom, isReturn, isReload);
+        // Every other func, and a file function without its own recall or reload tag, takes the
+        // tag from getSceneTag. A func with no tag returns "" with no prefix.
+        String sceneTag = getSceneTag(func);
+        if (sceneTag == null) {
+            return "";
         }
-        if (func == FUNC.DEVICE) {
-            return buildSceneName((String) TypeConstants.typeTag5.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        if (func == FUNC.NETWORK_USAGE) {
-            return buildSceneName((String) TypeConstants.typeTag22.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        if (func == FUNC.NOTIFICATION_CLEAN) {
-            return buildSceneName((String) TypeConstants.typeTag25.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        if (func == FUNC.BATTERY) {
-            return buildSceneName((String) TypeConstants.typeTag4.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        if (func == FUNC.WHATSAPP) {
-            return buildSceneName((String) TypeConstants.typeTag28.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        if (func == FUNC.ANTIVIRUS) {
-            return buildSceneName((String) TypeConstants.arrayTypeTag8.getValue(), isRecall, isRecom, isReturn, isReload);
-        }
-        // Any func not matched by this point, including null-free but unlisted values, returns ""
-        // with no prefix.
-        return func == FUNC.HOME ? buildSceneName((String) TypeConstants.typeTag13.getValue(), isRecall, isRecom, isReturn, isReload) : func == FUNC.NETWORK_SPEED ? buildSceneName((String) TypeConstants.arrayTypeTag9.getValue(), isRecall, isRecom, isReturn, isReload) : "";
+        return buildSceneName(sceneTag, isRecall, isRecom, isReturn, isReload);
     }
 
     public static String buildSceneName(String sceneName, boolean isRecall, boolean isRecom, boolean isReturn, boolean isReload) {
@@ -105,4 +85,26 @@
         // Only bits 2 and 16 of mask are read; recom and return are always passed as false.
         return buildSceneName(sceneName, (mask & 2) != 0 ? false : isRecall, false, false, (mask & 16) != 0 ? false : isReload);
     }
+
+    public static String getSceneTag(FUNC func) {
+        Intrinsics.checkNotNull(func, "func");
+        // File functions all share one tag here; the separate recall and reload tags of some file
+        // functions are picked only in getAdSceneName. An unlisted func gives null.
+        return func == FUNC.JUNK ? (String) TypeConstants.typeTag13b.getValue()
+                : isFileFunc(func) ? (String) TypeConstants.typeTag15.getValue()
+                : func == FUNC.APP_USAGE ? (String) TypeConstants.typeTag14.getValue()
+                : func == FUNC.DEVICE ? (String) TypeConstants.typeTag5.getValue()
+                : func == FUNC.NETWORK_USAGE ? (String) TypeConstants.typeTag22.getValue()
+                : func == FUNC.NOTIFICATION_CLEAN ? (String) TypeConstants.typeTag25.getValue()
+                : func == FUNC.BATTERY ? (String) TypeConstants.typeTag4.getValue()
+                : func == FUNC.WHATSAPP ? (String) TypeConstants.typeTag28.getValue()
+                : func == FUNC.ANTIVIRUS ? (String) TypeConstants.arrayTypeTag8.getValue()
+                : func == FUNC.HOME ? (String) TypeConstants.typeTag13.getValue()
+                : func == FUNC.NETWORK_SPEED ? (String) TypeConstants.arrayTypeTag9.getValue()
+                : null;
+    }
+
+    private static boolean isFileFunc(FUNC func) {
+        return func == FUNC.FILE_VIDEO || func == FUNC.FILE_IMAGE || func == FUNC.FILE_AUDIO || func == FUNC.FILE_DOC || func == FUNC.FILE_DUPLICATE || func == FUNC.FILE_LARGE || func == FUNC.FILE_SIMILAR || func == FUNC.FILE_APK || func == FUNC.FILE_PRIVACY || func == FUNC.FILE_DOWNLOAD || func == FUNC.FILE_SCREEN_SHOT;
+    }
 }
